A created reminder hands back its creation time only as the raw AWSDateTime text that the server sent. The one way to get it is createdAt(), which returns a String. Every caller that wants to compare, sort or display that time has to parse the format itself, and AWSDateTime allows optional seconds, an optional fraction and several offset spellings, so each caller will parse it differently.

The reminder should be able to return its creation time as a java.util.Date, with the offset applied. A value it cannot parse should fail with a clear message. The existing string accessor should keep working exactly as it does now.

The reply for this mutation carries three scalars per reminder. Reminder.Mapper reads createdAt through readCustomType on a field declared with ScalarType.AWSDATETIME, casts the result to String and stores it. The only thing Reminder offers on top of that is createdAt(), which returns the stored text unchanged. The rest of the program reads createDailyReminder() from the parsed Data and works with the Reminder it gets back, so any use of the creation time as a time has to start by parsing that string somewhere outside this class.

That is the gap. The class already knows the field is an AWSDateTime. The forCustomType call in Reminder.FIELDS says so, and it is the natural place to turn that text into an instant once. AWSDateTime has a specific shape: a date, the letter T, hours and minutes, seconds that may be left out, a fractional part that may be left out, and an offset that must be there. The offset is either Z or a signed hour offset with optional minutes and seconds, and the colons between them are optional. A caller who reaches for a single SimpleDateFormat pattern will handle only one of those variants.

I want to add a method on Reminder, next to createdAt(), that returns a java.util.Date for the same value. The string accessor, the fields, the marshaller, equals, hashCode and toString all stay as they are. Parsing happens on demand in the new method and not in the mapper. Because of that, a reply whose createdAt is odd but not null still maps exactly as it does today. Nothing about reading or writing the response changes, and the query document and field arrays are untouched.

For the date type I take java.util.Date and Calendar rather than java.time. The surrounding code probably runs on Android, and java.util.Calendar is available on every level of it. I also avoid SimpleDateFormat. Its "Z" pattern does not accept the colon form of the offset, its "X" pattern is not available everywhere, and it has no clean way to accept a fraction of any length. A regular expression from java.util.regex plus explicit arithmetic is short, thread-safe (the compiled Pattern is shared and immutable, and each call builds its own Calendar) and exact about what it accepts.

The pattern is a private static final in Reminder, placed right after FIELDS. Its groups are year, month, day, hour, minute, optional seconds, optional fraction (allowed only when seconds are present) and the offset. The match uses matches(), so the whole string must fit and nothing may trail or lead. Java's \d matches only ASCII digits unless the Unicode flag is set, so every group is safe to pass to Integer.parseInt.

Field values come from a Calendar in the UTC zone with Locale.US. I call clear() first so no field of the current time leaks in, and setLenient(false) so that out-of-range values are rejected rather than rolled over. With a non-lenient calendar, getTimeInMillis throws IllegalArgumentException for a month of 13, a 30 February, an hour of 24 or a second of 60. The helper catches that and returns null, the same result as a string that does not match the pattern. The fraction is cut or padded to three digits, because Date only holds milliseconds: "5" becomes 500, and "123456" becomes 123. The offset is turned into milliseconds by dropping the sign and colons, reading hours, then minutes and seconds if present. That amount is subtracted from the local wall-clock millis, since a local time at +02:00 is two hours ahead of UTC.

Take "2021-03-04T10:15:30.5+02:00". Today createdAt() returns exactly that string, and that is all a caller gets. With the new method, the calendar is set to 2021-03-04 10:15:30.500 in UTC and the offset comes to 7,200,000 ms. The returned Date is the instant 2021-03-04T08:15:30.500Z. For "2021-03-04T10:15Z", seconds and milliseconds default to 0 and the offset is 0, so the Date is 2021-03-04T10:15:00.000Z. In both cases createdAt() still returns the original text.

The failure behaviour is a design choice. The helper returns null. The public method turns null into an IllegalStateException whose message contains the offending value, in the same spirit as the "createdAt == null" checks in the constructor. I prefer throwing over returning null from the public method because the field is non-null in the schema, so null from a time accessor would look like "no time" rather than "bad data". For "2021-02-30T10:15:30Z" the pattern matches, but the non-lenient calendar rejects day 30 of February, so the method throws. "2021-03-04 10:15:30Z", with a space instead of T, does not match and throws too.

I considered caching the parsed Date in a volatile field, as toString and hashCode are cached. Date is mutable, though, and handing out one shared instance would let one caller's setTime change what another caller sees. So the method builds a new Date on every call, and the parsing is cheap enough that this does not matter.

The helper stays package-private and static, not private. That lets a test in the same package check the parser directly against strings without building a Reminder around each one. It also means the null-for-unparseable contract is part of that test surface. The offset arithmetic sits in a separate private method so the main parser reads as field extraction followed by one subtraction.

Edge cases the test should cover: Z and a numeric offset giving different instants for the same wall-clock text; a negative offset such as -05:00 moving the instant forward; offsets written as +0530 and +05:30 giving the same result; a seconds-level offset such as +05:30:15; a missing seconds field; a fraction of one digit and one of six digits; and invalid calendar values producing the exception, not a rolled-over date. It should also check that two calls return equal but distinct Date objects. Year 0000 fails too, because a non-lenient Gregorian calendar refuses year 0.

Beyond the new method, the pattern constant and the helpers, the only other changes are the new imports (Calendar, Date, Locale, TimeZone, Matcher and Pattern) and one sentence in the header comment. The header describes what Reminder exposes, and without that sentence it would be incomplete. The existing comment on Mapper about the String cast is still accurate, because the stored value is still the string the adapter produced.

@@ -5,7 +5,9 @@
  * Variables.marshaller() or reads it through valueMap(). The reply is parsed by the mapper from
  * responseFieldMapper(): Data.Mapper reads the one object field and passes its contents to
  * Reminder.Mapper, which reads three scalars by their position in Reminder.FIELDS. Data and
- * Reminder are immutable and cache their toString and hashCode results lazily.
+ * Reminder are immutable and cache their toString and hashCode results lazily. Besides the raw
+ * createdAt string, Reminder can return the creation time as a java.util.Date parsed from the
+ * AWSDateTime text, with its offset applied.
  */
 package app.reminders;
 
@@ -24,9 +26,15 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.IOException;
 
 public final class CreateDailyReminderMutation implements Mutation<CreateDailyReminderMutation.Data, CreateDailyReminderMutation.Data, CreateDailyReminderMutation.Variables> {
@@ -213,6 +221,12 @@
          * them.
          */
         static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("createdAt", "created_at", null, false, ScalarType.AWSDATETIME, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, ScalarType.ID, Collections.emptyList())};
+        /**
+         * Shape of an AWSDateTime value: year, month and day, 'T', hours and minutes, optional
+         * seconds with an optional fraction, and a mandatory offset that is either Z or a signed
+         * hour offset with optional minutes and seconds, colons optional.
+         */
+        private static final Pattern AWS_DATE_TIME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2}(?::?\\d{2})?)?)");
         final String createdAt;
         final String id;
         final String typename;
@@ -235,6 +249,20 @@
             return this.createdAt;
         }
 
+        /**
+         * The creation time as an instant, parsed from the AWSDateTime text returned by
+         * createdAt(). A new Date is built on every call, so callers may modify it freely.
+         *
+         * @throws IllegalStateException if createdAt is not a valid AWSDateTime
+         */
+        public Date createdAtDate() {
+            Date date = parseAwsDateTime(this.createdAt);
+            if (date == null) {
+                throw new IllegalStateException("createdAt is not an AWSDateTime: " + this.createdAt);
+            }
+            return date;
+        }
+
         public String id() {
             return this.id;
         }
@@ -282,6 +310,46 @@
             return this.hashCode;
         }
 
+        /**
+         * Returns the instant an AWSDateTime string denotes, or null when the text does not have
+         * that shape or names a date or time that does not exist. Fractions are cut or padded to
+         * milliseconds.
+         */
+        static Date parseAwsDateTime(String value) {
+            Matcher m = AWS_DATE_TIME.matcher(value);
+            if (!m.matches()) {
+                return null;
+            }
+            int seconds = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+            String fraction = m.group(7);
+            int millis = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            // Non-lenient, so a day 30 in February or an hour 24 is rejected instead of rolled over.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), seconds);
+            calendar.set(Calendar.MILLISECOND, millis);
+            long localMillis;
+            try {
+                localMillis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new Date(localMillis - offsetMillis(m.group(8)));
+        }
+
+        private static long offsetMillis(String offset) {
+            if ("Z".equals(offset)) {
+                return 0L;
+            }
+            String digits = offset.substring(1).replace(":", "");
+            long hours = Long.parseLong(digits.substring(0, 2));
+            long minutes = digits.length() >= 4 ? Long.parseLong(digits.substring(2, 4)) : 0L;
+            long secs = digits.length() >= 6 ? Long.parseLong(digits.substring(4, 6)) : 0L;
+            long total = ((hours * 60L + minutes) * 60L + secs) * 1000L;
+            return offset.charAt(0) == '-' ? -total : total;
+        }
+
         public static final class Mapper implements ResponseFieldMapper<Reminder> {
             @Override
             public Reminder map(ResponseReader reader) {
